The code in EmailView that turns a submission into an email is harder to follow than it should be. The recipients, subject and body are handed to the compression step, which only passes them on, so sending starts from two places. The check for disabled compression is made twice, and the same uploaded-result type is handled twice under two names when the body is built. Simplify this so that each step does one job and each rule is stated once. The emails, the per-file size target, the progress dialog and the existing entry points must stay as they are.

The awkward part of this class is the path from the answers to the queued email. After the body is built, the code branches on fileCompressionSize.maxSize. When it is zero, it calls launchEmail directly. Otherwise it calls compressAttachments with the files, the recipients, the subject and the body, and that function calls launchEmail itself once the files are compressed. Two different functions therefore end in the same send call, and a reader has to follow both to be sure that they send the same thing.

The cause is that compressAttachments has no result. Because it returns nothing, the only way to use the compressed files is to continue the work inside it, and that is why it takes three parameters that have nothing to do with compression. If it returns the list of files, those parameters disappear. The caller can then choose between attachmentFiles and the compressed list, and call launchEmail once at the end with the recipients, subject and body it already holds.

The same mixing explains the repeated zero check. The branch before the call already guarantees that maxSize is not zero when compressAttachments runs, yet the desiredSize expression tests maxSize == 0L again next to attachments.isEmpty(). The function is private, and this branch is its call site, so the second test can never decide the outcome. I remove it and keep the isEmpty() test, which is still needed because the next operation divides by attachments.size.

The body formatting has a subtler repetition. The when expression has one branch for UploadableResult and another for ValueResult, and both return value.resultValue.orEmpty(). They look like two kinds of result, but the import shows that ValueResult is only an alias for upload.UploadableResult. The first branch catches every such value, so the second is unreachable. Removing that branch leaves the alias without a purpose, so the aliased import goes as well, while the plain import stays.

I also move the formatting of one answer into a small private function, formatAnswer, which leaves the assignment of emailText as a single line that maps and joins. Its key and value parameters are both Any?, because all it does is test the value's type and put both into a string template. I keep the map call followed by joinToString instead of folding both into joinToString with a transform. That transform form exists for iterables but not for a Map, and the present chain works for either, so keeping it means I do not have to rely on the exact type of answers.

Two inputs show that the body does not change. For the answers name with "Ann" and age with null, the present lines produce "name: Ann", a newline and "age: ". With formatAnswer, "Ann" reaches the else branch and null reaches the null branch, so the joined text is the same. For a key photo whose value is an UploadableResult with a null resultValue, the first branch gives an empty string today and still does, which makes the line "photo: ". The ValueResult branch plays no part in either case.

The size target can be checked the same way. With a maxSize of 2048 and 4 files, the present expression finds the list non-empty and maxSize non-zero, and computes 2048 * 1024 / 4, which is 524288. The shorter condition reaches the same division and the same number. With an empty list and a maxSize of 2048, both versions give -1. With a maxSize of 0, compressAttachments is not called at all, either now or afterwards, and the resolved files go to launchEmail as they are.

The dialog setup is the other block that hides what compressAttachments is about. It needs a context, a guard against a second dialog, a message and a builder chain, all before the first line that concerns file sizes. I move it to showCompressionDialog and turn the guard into an early return. The condition context != null && compressionDialog == null becomes a return when context == null || compressionDialog != null, which is its exact negation. The field is still assigned before show() is called, so the order of those two effects is unchanged.

The timing of the dismissal matters, because the dialog has to be gone before the email is queued. Today compressAttachments dismisses the dialog, clears the field and then calls launchEmail. Afterwards it dismisses, clears and returns, and the caller sends. The order holds because both steps run one after the other in the same coroutine. I leave one existing weakness alone: if compression throws, the dismissal is skipped and the field stays set. A try/finally would cure that, but it changes behaviour on failure and deserves its own decision.

In launchEmail, the SendEmailTask constructor call is spread over several lines inside the enqueue call, with its arguments at the same indentation as the constructor itself. I build the task in a local first and then enqueue it and wait on one line, so that the comment about blockingAwait sits directly above the call it explains. The activity check still comes first, so nothing is constructed or sent when the fragment has no activity. The constructor arguments keep their order.

One alternative is to bundle the recipients, subject and body into a small holder class and pass that through compressAttachments. It would shorten the parameter lists, but the compression step would still carry data it does not use and would still be responsible for sending. Returning the files removes the dependency itself and needs no new type. Nothing changes for other code: EmailStep2 constructs EmailView, and EmailViewSetupSuspendLambda calls submit on it, and I alter neither the constructor nor the parameters of submit.

A test should pin down the observable results. With a maxSize of zero, the queued task should carry the resolved files and no dialog should appear. With a non-zero maxSize, it should carry the compressed files in the same order, with the same recipients, subject and body, and the dialog should be dismissed before the task is queued. The body should be checked with a plain string, a null and an UploadableResult with and without a resultValue. In each case exactly one task should be queued, since a single send per submission is what the simpler flow has to preserve.

@@ -24,7 +24,6 @@
 import com.melvizo.privomex.model.step.PropertyIdentifier
 import ie.golfireland.getintogolf.R
 import upload.UploadableResult
-import upload.UploadableResult as ValueResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,46 +102,33 @@
         val attachmentFiles = attachments?.map { fragmentStepConfiguration.dependencies.fileHandler.resolve(it.file) } ?: emptyList()
         // Each answer becomes one "key: value" line, and a null value becomes an empty string, so
         // answers name→"Ann" and age→null give "name: Ann\nage: ".
-        val emailText = answers.map { (key, value) ->
-            val resolvedValue = when (value) {
-                is UploadableResult -> value.resultValue.orEmpty()
-                is ValueResult -> value.resultValue.orEmpty()
-                null -> ""
-                else -> value
-            }
-
-            "$key: $resolvedValue"
-        }
-        .joinToString("\n")
+        val emailText = answers.map { (key, value) -> formatAnswer(key, value) }.joinToString("\n")
 
         // A maxSize of zero turns compression off, and the files are sent as resolved.
-        if (fileCompressionSize.maxSize == 0L) {
-            launchEmail(attachmentFiles, recipients, subject, emailText)
+        val filesToSend = if (fileCompressionSize.maxSize == 0L) {
+            attachmentFiles
         } else {
-            compressAttachments(attachmentFiles, recipients, subject, emailText)
+            compressAttachments(attachmentFiles)
         }
+        launchEmail(filesToSend, recipients, subject, emailText)
     }
 
-    private suspend fun compressAttachments(
-        attachments: List<File>,
-        recipients: List<String>,
-        subject: String,
-        emailText: String
-    ) {
-        val context = this.context
-        if (context != null && compressionDialog == null) {
-            val message = getString(R.string.compressing_attachments)
-            compressionDialog = AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setView(ProgressView(context, message))
-                .create()
-            compressionDialog?.show()
+    private fun formatAnswer(key: Any?, value: Any?): String {
+        val resolvedValue = when (value) {
+            is UploadableResult -> value.resultValue.orEmpty()
+            null -> ""
+            else -> value
         }
+        return "$key: $resolvedValue"
+    }
+
+    private suspend fun compressAttachments(attachments: List<File>): List<File> {
+        showCompressionDialog()
 
         // The limit is multiplied by 1024 and split evenly across files, so a maxSize of 2048 with
         // 4 files gives 2048*1024/4 = 524288 per file. With no files the target is -1.
         val desiredSize =
-            if (attachments.isEmpty() || fileCompressionSize.maxSize == 0L) -1L else (fileCompressionSize.maxSize * 1024) / attachments.size.toLong()
+            if (attachments.isEmpty()) -1L else (fileCompressionSize.maxSize * 1024) / attachments.size.toLong()
 
         Log.d("EmailView", "Desired size per file: $desiredSize")
 
@@ -162,7 +148,19 @@
         compressionDialog?.dismiss()
         compressionDialog = null
 
-        launchEmail(compressedAttachments, recipients, subject, emailText)
+        return compressedAttachments
+    }
+
+    private fun showCompressionDialog() {
+        val context = this.context
+        if (context == null || compressionDialog != null) return
+
+        val message = getString(R.string.compressing_attachments)
+        compressionDialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(ProgressView(context, message))
+            .create()
+        compressionDialog?.show()
     }
 
     private suspend fun launchEmail(
@@ -173,16 +171,10 @@
     ) {
         // If the fragment is not attached to an activity, nothing is sent.
         val activity = activity ?: return
+        val task = SendEmailTask(activity, attachments, recipients, subject, emailText)
         // blockingAwait holds the current thread until the result returned by enqueue signals
         // completion or fails.
-        fragmentStepConfiguration.dependencies.serviceContainer.enqueue(
-            SendEmailTask(
-            activity,
-            attachments,
-            recipients,
-            subject,
-            emailText
-        )).blockingAwait()
+        fragmentStepConfiguration.dependencies.serviceContainer.enqueue(task).blockingAwait()
     }
 
     /**
